The image cache cleanup is only checked with a cache that is over the user's limit, where just the newest image may remain. A cleanup that ignored the limit and always kept only the newest image would pass as well. Please also cover a cache that fits within the limit: the cleanup must run to success and leave every image in place, because deleting those would force needless downloads.

The present check sets a message cache limit of 3,000, writes three 2,000-byte images, and expects the finished work to leave only the newest one, images[2]. That pins down the deletion and its order, but only for a cache over its limit. The limit itself is barely tested, because the expected result is also what a much cruder rule would give.

Two example workers show the gap. With 6,000 bytes cached against 3,000, a correct worker drops the two oldest images and keeps 2,000 bytes. A worker that never reads the limit and always keeps the newest image ends with the same single file, so the present assertion accepts both. With the same 6,000 bytes against a limit of 7,000, the correct worker leaves all three images, while the crude one still leaves one. The new case therefore fails for the crude worker and passes for the correct one.

I keep the three images and their modification times and change only the limit, so that the limit alone accounts for the different outcome. I choose 7,000 rather than exactly 6,000, since whether a total equal to the limit counts as over it is the worker's decision, and I would have to check that before fixing it in a test. Raising the limit halfway through the existing case would not work, because two images are already gone by its end. I also considered moving the setup into a shared helper. That would mean rearranging the existing case, including its try and finally, for the sake of one more scenario, so I prefer a second case that reads from top to bottom like the first.

The main risk in a test that expects nothing to be deleted is that it passes because nothing ran. The new case therefore finds the unique work by ImageCacheCleanupWorker.TAG, declares its initial delay met, and waits for WorkInfo.State.SUCCEEDED before it looks at the folder. If the cleanup is never queued or never succeeds, the wait should fail instead of letting the untouched images count as a pass. The final comparison uses sets, because listFiles promises no order and three files are now expected instead of one. It compares the whole folder, so a missing image and an unexpected extra file both fail it. I leave out a check of the enqueued state here, as the header already describes that requirement for the first scenario and the limit has no bearing on it.

The new case initializes its own test WorkManager, so it also needs its own finally block that calls WorkManagerImpl.setDelegate(null). Otherwise, its instance could carry over into whichever test runs next. The header comment describes a single scenario and a single finally block, so it has to mention the second limit, the expected outcome and the cleanup in both cases. The existing assertions stay as strict as they are.

@@ -4,8 +4,10 @@
  * user's message cache limit to 3,000, writes three 2,000-byte images with rising modification
  * times into the user's messaging folder, posts the event that schedules the cleanup and finds the
  * unique work by ImageCacheCleanupWorker.TAG. The work must sit enqueued with every image present
- * until the delay is met, then succeed leaving only the newest image. The finally block clears
- * WorkManager's delegate so this test instance does not carry into other tests.
+ * until the delay is met, then succeed leaving only the newest image. A second case raises the
+ * limit to 7,000, which the same images fit within, and the work must succeed leaving all three.
+ * Each finally block clears WorkManager's delegate so its test instance does not carry into other
+ * tests.
  */
 package com.drasatra.tpandroid.shell
 
@@ -77,4 +79,31 @@
             WorkManagerImpl.setDelegate(null)
         }
     }
+
+    @Test
+    fun theCleanupLeavesEveryImageWhenTheCacheIsWithinTheLimit() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        try {
+            val (parent) = Session.matchedPair()
+            val app = Session.signIn(parent) as MainNavigationActivity
+            ShellDriver.waitForScreen<MessageListFragment>(app)
+            AppSharedPrefs(context).setMessageCacheLimit(parent.id, 7_000)
+            val cache = File(context.getExternalFilesDir(null), "${parent.id}/messaging").apply { mkdirs() }
+            // Three images of 2,000 bytes make 6,000, which fits within the 7,000 limit.
+            val images = (1..3).map { i -> File(cache, "image$i.jpg").apply { writeBytes(ByteArray(2_000)); setLastModified(1_000_000L * i) } }
+
+            runBlocking { app.workScheduler.postWorkEvent(ScheduleCacheCleanupWorkEvent) }
+            val workManager = WorkManager.getInstance(context)
+            var work: WorkInfo? = null
+            AppDriver.waitUntil { workManager.getWorkInfosForUniqueWork(ImageCacheCleanupWorker.TAG).get().singleOrNull()?.also { work = it } != null }
+
+            // The cleanup must really have run, or the images would survive for the wrong reason.
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work!!.id)
+            AppDriver.waitUntil { workManager.getWorkInfoById(work!!.id).get()?.state == WorkInfo.State.SUCCEEDED }
+            // Compared as sets because listFiles promises no order.
+            assertEquals(images.toSet(), cache.listFiles()!!.toSet())
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
 }
